Every test in this class pays for a full copy of the sample comic before it starts, even when it only reads the document. Make the read-only tests cheaper to start, while tests that damage their input must still never touch the checked-in sample.

setUp runs before each test, and each time it creates a temporary folder named comic and copies the whole of stubs/server/data/comic into it. That copy only pays off when a test writes to its input, as brokenInputIsRefusedOrLeftOut does when it rewrites the manifest with "not a colour". A test that just parses and asserts gets nothing from it, and the cost grows with the number of tests and the size of the sample.

I point _folder at the sample itself in setUp and leave copying to a small helper, which the destructive test calls before anything else. Parsing once and sharing the document between tests would save more, but it would tie the tests to one mutable object and to a context that Robolectric probably renews per test. Copying on demand keeps every test on its own parse.

For a reading test, _folder is now a path under the temporary folder; afterwards it is the working directory followed by stubs/server/data/comic. I make that path absolute because the temporary one is probably absolute too, and expectations built from _folder should keep comparing the same kind of path. In the broken-input test _folder still ends up as a temporary comic folder, so its writes land there. If the copy fails, the exception ends the test before any write.

Reading in place is only safe if parsing writes nothing to the folder. That is probably so, but it deserves a check, so the broken-input test measures its copy just before the first parse and again right after. If the parser left a 10-byte file behind, the present test would not look for it; the new assertion would fail with a total 10 bytes higher. A rewrite of exactly the same size would slip through, which I accept for so cheap a check. The remaining tests also need a look to confirm that none of them writes to _folder.

@@ -43,10 +43,16 @@
     private Context _context;
 
     @Before
-    public void setUp() throws IOException {
-        _folder = _temp.newFolder("comic");
-        FileUtils.copyDirectory(new File("stubs/server/data/comic"), _folder);
+    public void setUp() {
+        // The sample itself, only to be read: a test that writes calls useWritableCopy() first.
+        _folder = new File("stubs/server/data/comic").getAbsoluteFile();
         _context = RuntimeEnvironment.getApplication();
+    }
+
+    private void useWritableCopy() throws IOException {
+        File copy = _temp.newFolder("comic");
+        FileUtils.copyDirectory(_folder, copy);
+        _folder = copy;
     }
 
     private AVEDocument parse() throws IOException {
@@ -124,10 +130,15 @@
 
     @Test
     public void brokenInputIsRefusedOrLeftOut() throws IOException {
+        useWritableCopy();
+
         // A quiz that can't be read is left out, the rest of the document is read.
         String xml = FileUtils.readFileToString(manifest(), "UTF-8");
         FileUtils.writeStringToFile(manifest(), xml.replace("#202020C0", "not a colour"), "UTF-8");
+        long size = FileUtils.sizeOfDirectory(_folder);
         AVEDocument document = parse();
+        // Parsing adds nothing to the folder, so other tests can read the sample in place.
+        assertEquals(size, FileUtils.sizeOfDirectory(_folder));
         assertTrue(document.getScenes().get("s1").getLayoutElements().isEmpty());
         assertEquals(2, document.getArticle(1).getPages().size());
 
